On both pointer widths, the offsets that LiteTextMessage reads its fields from do not fit together. On 32-bit builds getLength reads inside the text field's storage. On 64-bit builds the bytes field is read from the second half of the text field. A message with text, bytes and a length set can therefore report the text's size as its length, or return a bytes wrapper built from the wrong memory. Every field should be read from its own slot on both widths, so that callers get the values that were stored.

Every accessor in this class reads native memory at a fixed distance from `pointer`. The presence byte sits at 8 and the isSet byte at 10. Two `int` fields, length and count, come next, along with the text and bytes string fields. The int offsets switch on `is64Bit`: getLength uses 12 versus 16 and getCount 16 versus 28. The string offsets switch too: text uses `12 << 1`, giving 24 or 12, and bytes uses 32 or 20. Each getter is fine taken alone. The trouble appears when the eight numbers are put side by side.

The key fact is the size of a string field. It is a data pointer followed by a length, so it takes two pointer-width words: 8 bytes on 32-bit and 16 bytes on 64-bit. Whatever `readField` decodes at those offsets is probably that pair.

On 64-bit, text starts at 24 and covers 24 to 40, yet bytes is read at 32. That is the middle of the text slot. On 32-bit, text covers 12 to 20 and bytes covers 20 to 28, which fit together. But getLength reads at 16, which is the length word of the text view, and getCount reads at 28, just past bytes. The 64-bit int offsets, 12 and 16, do fit: they fill the gap between the isSet byte and the 8-aligned text slot at 24. So three numbers are wrong. The 64-bit bytes offset must follow the text slot, and the 32-bit ints must come after both string slots.

The layout I am settling on has two forms. On 64-bit: length at 12, count at 16, text at 24, bytes at 40. On 32-bit: text at 12, bytes at 20, length at 28, count at 32. This keeps every offset that was already consistent, namely both text offsets, the 32-bit bytes offset and both 64-bit int offsets. It also explains the different order on the two widths. On 32-bit a string only needs 4-byte alignment, so it can start right at 12. On 64-bit it needs 8, so the ints fill 12 to 20 first. The native mini table behind `MiniTables.MINI_TABLE` probably describes this same arrangement, and that still has to be checked against the native side before this lands.

Here is one example. A 32-bit message has text "hello" and length 3. Today getLength reads offset 16, which holds the text view's size of 5, so it returns 5. With the new offset of 28 it returns 3. A second example is a 64-bit message with text "hi" and some bytes set. Today getBytesField builds its wrapper from offset 32. That is the text's length word 2 followed by whatever lies at 40, so it reads a bogus view. At 40 it reads the real bytes view. For getText nothing changes, since it reads 24 or 12 as before.

I could just fix the two literals inside the ternaries. But the bug exists because each getter carries its own bare numbers, and no single place shows the layout whole. Instead I want four small private helpers, one per field, with a short comment laying out both widths. getLength, getCount, getText and getBytesField will all read their offsets from them. The `12 << (is64Bit ? 1 : 0)` trick in getText gives the right answer, but it hides what it means, so it becomes a plain helper call. The helpers are instance methods because `is64Bit` is used unqualified and may not be static. Making them static constants could fail to compile.

Some comments also need fixing. The one in getLength names the old 12/16 and 16/28 pairs and would become false, so it will point at the layout note instead. The comment in getText about caching stays, but its sentence about `12 << 1` goes away.

The presence masks, the isSet read, the caching of wrappers and the null return for unset fields all stay exactly as they are. The no-argument constructor used for the shared default and the wrapping constructor are untouched, so callers build these objects as before.

A test should write distinct values into all four fields of one native message. Text and bytes should have different contents and lengths, and length and count should have different ints. Then it should check that each getter returns its own value, once with `is64Bit` true and once with it false. In particular it should assert that getLength is not the text's size on 32-bit, and that getBytesField's contents do not match the text's on 64-bit.

@@ -15,6 +15,27 @@
   static final boolean assertionsOff;
     public volatile TextItemBuilder textValue;
     public volatile TextItemBuilder bytesValue;
+
+  // Field layout after the presence byte at 8 and the isSet byte at 10. A string field is a data
+  // pointer followed by a length, so it spans 8 bytes on 32-bit builds and 16 on 64-bit builds.
+  // 64-bit: length at 12, count at 16, text at 24..40, bytes at 40..56.
+  // 32-bit: text at 12..20, bytes at 20..28, length at 28, count at 32.
+  private long lengthOffset() {
+    return is64Bit ? 12L : 28L;
+  }
+
+  private long countOffset() {
+    return is64Bit ? 16L : 32L;
+  }
+
+  private int textOffset() {
+    return is64Bit ? 24 : 12;
+  }
+
+  private int bytesOffset() {
+    return is64Bit ? 40 : 20;
+  }
+
   public LiteTextMessage() {
     super(MiniTables.MINI_TABLE);
   }
@@ -63,14 +84,14 @@
   @Override
   public final int getLength() {
     int runtimeState = UpbRuntime.state;
-    // Field offsets move with pointer width: 12 versus 16 here, and 16 versus 28 for getCount.
-    return UnsafeMemory.c(this.pointer + (is64Bit ? 12L : 16L));
+    // Field offsets move with pointer width; see the layout note above lengthOffset.
+    return UnsafeMemory.c(this.pointer + lengthOffset());
   }
 
   @Override
   public final int getCount() {
     int runtimeState = UpbRuntime.state;
-    return UnsafeMemory.c(this.pointer + (is64Bit ? 16L : 28L));
+    return UnsafeMemory.c(this.pointer + countOffset());
   }
 
   @Override
@@ -83,9 +104,8 @@
       if ((UnsafeMemory.a(this.pointer + 8L) & 1) == 0) {
         tmp = null;
       } else {
-        // 12 << 1 reads offset 24 on 64-bit builds and 12 otherwise; the wrapper is cached so
-        // later calls skip the native read.
-        tmp = new TextItemBuilder(readField(12 << (is64Bit ? 1 : 0), FieldDecoder.DEFAULT));
+        // The wrapper is cached so later calls skip the native read.
+        tmp = new TextItemBuilder(readField(textOffset(), FieldDecoder.DEFAULT));
         this.textValue = tmp;
       }
     } else {
@@ -104,7 +124,7 @@
       if ((UnsafeMemory.a(this.pointer + 8L) & 4) == 0) {
         tmp = null;
       } else {
-        tmp = new TextItemBuilder(readField(is64Bit ? 32 : 20, FieldDecoder.DEFAULT));
+        tmp = new TextItemBuilder(readField(bytesOffset(), FieldDecoder.DEFAULT));
         this.bytesValue = tmp;
       }
     } else {
